The test for an encrypted zip whose first file starts with byte 0xFF passes as soon as cover.jpg exists. It does not check that the file holds the decrypted bytes or that the second entry, extension.js, arrives intact. A wrong decryption or a cut-short import could therefore pass unnoticed. The test should check what actually lands.

The test builds a ZIP_STANDARD-encrypted zip with zip4j. It holds delta/cover.jpg, whose plain bytes are 0xFF 0xD8, and delta/extension.js with the import script. It shares the zip, types "abc" and then waits only until new File(game, "extension/delta/cover.jpg").isFile() is true. A file of any content passes that check. If the import wrote the raw or wrongly decrypted entry data, or stopped after the first entry, the test would still pass. The case this test exists for is a first entry whose data begins with 0xFF, so the bytes of that entry are the very thing worth checking.

I keep waiting on cover.jpg, because the comment says success is judged by the first entry, and that stays true. After the wait I also check what was written. I read cover.jpg with Files.readAllBytes and expect exactly two bytes: 0xFF and then 0xD8. Under the present lines, a cover.jpg holding the 12-byte encryption header followed by ciphertext passes. Under the new lines it fails at the length check, since its length is not 2.

The second entry may still be on its way when cover.jpg appears, so I wait for extension.js too before reading it. Entries are probably extracted in order, so by then cover.jpg should be complete. I pull the script text into a local `script` so the text put into the zip and the text compared afterwards are one value. Decoded as UTF-8, the extracted extension.js must equal it. That catches a truncated or undecrypted script, which would also stop the name "delta" from parsing.

The byte checks use assertEquals with (byte) 0xFF and (byte) 0xD8. Both sides widen the same way to the long overload, so sign extension cannot cause a false mismatch. The only new import is java.nio.file.Files. The test method already throws Exception, which covers the IOException from readAllBytes. No other test changes, and no check is loosened.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.ZipParameters;
@@ -161,13 +162,22 @@
         parameters.setFileNameInZip("delta/cover.jpg");
         zipFile.addStream(new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xD8}), parameters);
         parameters.setFileNameInZip("delta/extension.js");
-        zipFile.addStream(new ByteArrayInputStream("game.import(\"extension\",function(){return {name:\"delta\"}});"
-                .getBytes(StandardCharsets.UTF_8)), parameters);
+        String script = "game.import(\"extension\",function(){return {name:\"delta\"}});";
+        zipFile.addStream(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)), parameters);
         TestSupport.launch(TestSupport.share(zip));
         TestSupport.clickPopup("游戏扩展导入");
         TestSupport.typeInPopup("abc");
         TestSupport.clickPopup("确定");
-        // Success is judged by the first entry, cover.jpg, being extracted.
-        TestSupport.waitFor("the extension", () -> new File(game, "extension/delta/cover.jpg").isFile());
+        // Success is judged by the first entry, cover.jpg, being extracted; it must hold the
+        // decrypted bytes FF D8, and the second entry must follow with its script intact.
+        File delta = new File(game, "extension/delta");
+        TestSupport.waitFor("the extension", () -> new File(delta, "cover.jpg").isFile());
+        TestSupport.waitFor("the extension script", () -> new File(delta, "extension.js").isFile());
+        byte[] cover = Files.readAllBytes(new File(delta, "cover.jpg").toPath());
+        assertEquals(2, cover.length);
+        assertEquals((byte) 0xFF, cover[0]);
+        assertEquals((byte) 0xD8, cover[1]);
+        assertEquals(script, new String(Files.readAllBytes(new File(delta, "extension.js").toPath()),
+                StandardCharsets.UTF_8));
     }
 }
